When a fare reply arrives with flag "1" but leaves out one of the fare fields (money, length, otime, nmoney, tmoney or et), or sends it empty, the screen loses that piece of the fare. The special-car view and the "orRecord" record are overwritten with nothing, even though an earlier reply had a good value. A partial update should only change what it actually carries. Any missing or empty field should keep the last value stored for it, so the fare on screen and in the stored record stays complete between polls.

On a reply with flag "1", the success handler reads six fields from the nested data object: money, length, otime, nmoney, tmoney and et. It uses whatever JSONAnalysis hands back for each one. It writes all six into the "orRecord" preferences under speMoneyBill, speDistanceBill, speOtimeBill, speDistanceBillMoney, speOtimeBillMoney and endThePrici. It writes the same six through putBundleString, then puts five of them into the special-car views and money into moneyInput with the yuan unit appended. Nothing checks whether a field actually came back, so every reply replaces the whole fare.

That matters because this handler runs repeatedly while an order is being polled. A reply can easily carry only part of the fare, for example a fresh money figure without the distance breakdown. Today such a reply blanks the distance view and wipes speDistanceBill from the record. Any later reader of "orRecord" then sees an incomplete fare even though a complete one was known a moment earlier. What getJsonObjectData returns for an absent key is probably an empty string or null. Either way, the result on screen is wrong, and with null the money input would even show "null" before the unit.

The fix that fits this class is to treat "orRecord" as the memory of the last good values. It is already the place where every good reply lands, under one key per field. So before taking a field from the reply, I look it up there as a fallback. If the reply's value is non-null and non-empty, it wins as today. Otherwise the previously stored string for that key is used. I put this in one small private helper, keepPrevious, that takes the preferences, the key and the reply's value. I call it once per field with the exact key that field is later written under, so the read and the write cannot drift apart.

For the fallback I use getString with the reply's own value as the default. When a key was never stored, the reply's value comes straight back. The very first reply, or one after the record was cleared, therefore behaves exactly as now, null and empty alike. Only when something was stored before does the behaviour change. I prefer this to mapping everything to a fixed empty string, which would silently change what the first reply produces.

I also considered keeping the last values in fields on this callback object. But a new callback is probably created per request, so it would remember nothing between polls. Keeping them on the activity would mean adding members elsewhere. The preferences are already written here on every success and survive recreation, so they are the natural source. I open them once before reading the fields and reuse the same object for the editor, instead of calling getSharedPreferences twice.

The payment field deliberately stays out of this. It is not stored anywhere, and it drives the one-time stop of message-32 polling. Carrying an old "1" forward could only mislead that check. isMessageHandled already guards it, but it is cleaner not to invent a payment value at all. The flag "-1" branch and the early return for an empty reply are also untouched, and the empty-reply comment stays true.

The fallback values then flow through the existing code unchanged. They are committed back under the same keys, which rewrites the same string and is harmless. They go through putBundleString, so the activity's own store agrees with the preferences. They are set on the views, so a view that already showed the value shows it again. For moneyInput this combines well with the existing comparison: when money falls back to what the input already displays with the unit, the trimmed text is equal and setText is skipped, so the input is not rewritten. I extend the comment there to say so.

Take a concrete case. An earlier reply stored speMoneyBill "25" and speDistanceBill "8.2". Now a reply arrives whose data has money "27" and otime, nmoney, tmoney and et, but no length. Today length is empty or null, the distance view goes blank, and speDistanceBill is overwritten. With the change, money is "27" from the reply and length is "8.2" from the record. The distance view keeps "8.2", the record keeps "8.2", and the money input becomes "27" followed by the unit.

A second case: a reply where data is missing entirely. getJsonObjectData on a null or empty data string probably yields empty values for all six fields. Today that erases the whole fare. With the change, all six come from the record, so every view keeps its text, and the trailing parse of et sees the stored value. If payment at the top level is "1", the polling stop still happens as before, because that check reads the reply directly.

An edge worth stating is that "empty" means exactly null or "". A real value of "0", such as a zero time charge, is non-empty and is taken from the reply. A legitimate zero is never masked by an older non-zero figure. A field that only contains whitespace is also taken as sent, which matches how the code has always treated the values. The file header describes the stored and shown values, so I update it to mention the fallback.

The helper sits outside the try block, as do the field reads it replaces. getSharedPreferences now also runs before the try. On an activity it does not fail in practice, and moving it keeps the prefs object available for both the reads and the editor. The rest of the try, including the empty catch that lets the payment check run anyway, stays as it is.

A test should pin down four things. A full reply stores and shows exactly what it carries. A partial reply after a full one keeps the missing fields from the record in the views, the preferences and putBundleString. A first partial reply with an empty record behaves as it does today. A field sent as "0" overrides a stored non-zero value. It should also check that payment "1" still stops polling once whether or not fields fell back.

@@ -1,7 +1,9 @@
 /*
  * Handles a fare reply. When flag is "1" it reads the money, length, otime, nmoney, tmoney and et
- * fields from the nested data object. It saves them in the "orRecord" preferences and through
- * putBundleString, and shows them in the special-car views and the money input. When the top-level
+ * fields from the nested data object. A field the reply leaves out or sends empty falls back to the
+ * value an earlier reply stored for it in "orRecord". It saves the result in the "orRecord"
+ * preferences and through putBundleString, and shows it in the special-car views and the money
+ * input. When the top-level
  * payment field is "1", it also ends the message-32 polling loop and posts pollRunnable once. A
  * flag of "-1" shows the server's error text, and failures only reach the base class.
  */
@@ -27,6 +29,16 @@
     this.activity = activity;
   }
 
+  // Returns the reply's value, or the one stored under key by an earlier reply when the reply
+  // leaves the field out or sends it empty. When nothing was ever stored under key, the reply's
+  // own value comes back unchanged, so a first reply behaves as before.
+  private String keepPrevious(SharedPreferences record, String key, String value)
+  {
+    if ((value != null) && (!value.equals("")))
+      return value;
+    return record.getString(key, value);
+  }
+
   @Override
   public void onFailure(Throwable throwable, int errorNo, String message)
   {
@@ -46,21 +58,30 @@
     if (flag.equals("1"))
     {
       String data = JSONAnalysis.getInstance().getJsonObjectData(result, "data");
-      String money = JSONAnalysis.getInstance().getJsonObjectData(data, "money");
-      String length = JSONAnalysis.getInstance().getJsonObjectData(data, "length");
-      String time = JSONAnalysis.getInstance().getJsonObjectData(data, "otime");
-      String lengthMoney = JSONAnalysis.getInstance().getJsonObjectData(data, "nmoney");
-      String timeMoney = JSONAnalysis.getInstance().getJsonObjectData(data, "tmoney");
-      String end = JSONAnalysis.getInstance().getJsonObjectData(data, "et");
+      // Each fare field falls back to what an earlier reply stored under the same key, so a partial
+      // reply does not blank the fare already shown and recorded.
+      SharedPreferences record = this.activity.getSharedPreferences("orRecord", Context.MODE_PRIVATE);
+      String money = keepPrevious(record, "speMoneyBill",
+          JSONAnalysis.getInstance().getJsonObjectData(data, "money"));
+      String length = keepPrevious(record, "speDistanceBill",
+          JSONAnalysis.getInstance().getJsonObjectData(data, "length"));
+      String time = keepPrevious(record, "speOtimeBill",
+          JSONAnalysis.getInstance().getJsonObjectData(data, "otime"));
+      String lengthMoney = keepPrevious(record, "speDistanceBillMoney",
+          JSONAnalysis.getInstance().getJsonObjectData(data, "nmoney"));
+      String timeMoney = keepPrevious(record, "speOtimeBillMoney",
+          JSONAnalysis.getInstance().getJsonObjectData(data, "tmoney"));
+      String end = keepPrevious(record, "endThePrici",
+          JSONAnalysis.getInstance().getJsonObjectData(data, "et"));
       // payment is read from the top level of the reply, not from data like the fields above.
       String payment = JSONAnalysis.getInstance().getJsonObjectData(result, "payment");
       // An exception anywhere in this block skips the remaining writes and view updates, but the
       // payment check after the catch still runs.
       try
       {
-        // The same values go to the "orRecord" preferences and to the activity's own store through
-        // putBundleString.
-        SharedPreferences.Editor editor = this.activity.getSharedPreferences("orRecord", Context.MODE_PRIVATE).edit();
+        // The same values, including any carried over from an earlier reply, go to the "orRecord"
+        // preferences and to the activity's own store through putBundleString.
+        SharedPreferences.Editor editor = record.edit();
         editor.putString("endThePrici", end);
         editor.putString("speMoneyBill", money);
         editor.putString("speDistanceBill", length);
@@ -80,7 +101,8 @@
         this.activity.specialCarDistanceMoneyView.setText(lengthMoney);
         this.activity.specialCarTimeMoneyView.setText(timeMoney);
         // The input shows money followed by the tv_yuan_unit string, so money "25" becomes "25"
-        // plus that unit. The text is only rewritten when the trimmed current text differs.
+        // plus that unit. The text is only rewritten when the trimmed current text differs, so a
+        // money value carried over from an earlier reply leaves the input as it is.
         if (this.activity.moneyInput.getText() != null)
         {
           if (!this.activity.moneyInput.getText().toString().trim()
